In the image conversion, every remote field repeats the same "full image, else remote image, else default" choice in a nested ternary. That makes the rule hard to read and easy to break when one line changes. The choice should be made once, with no change in results.

`toImageMessage` decides which SDK image is the remote one in six separate places. Five setters each use a nested conditional of the form `message.isFull() ? fullImage.getX() : remoteImage != null ? remoteImage.getX() : default`. `setRemoteTimImage` repeats the outer half of that choice. The rule itself is simple: the full image when there is one, otherwise the remote image. But it is written out six times. A future edit could easily change one line and leave the others behind, and the uuid and size could then come from different images. Each line also depends on `fullImage` being non-null whenever `isFull()` is true. That only holds because `setFull(fullImage != null)` runs a few lines earlier.

I want to pick the source image once, in a local `remote`, using `fullImage != null ? fullImage : remoteImage`. This is the same condition that `setFull` is given. Each remote field then only has to handle `remote` being null, and falls back to the existing defaults "" and 0L. I could split this into an if/else with two full blocks of setters, but that writes the five setters twice and only moves the duplication around. A one-level null check per field keeps the defaults next to each setter.

The explanatory comment sits above `setFull`, but it actually describes how the remote fields are chosen. I move it down to the new selection so it sits beside the logic it explains. Its wording stays correct as it is. The thumbnail block and the image-path lookup from the first element are not touched.

The outcomes must match the present ones exactly. With both `fullImage` and `remoteImage` null, today the uuid is "", the Uri is `Uri.parse("")`, the width, height and size are 0 and the SDK image is null. After the change `remote` is null and each field falls back to those same values. With only `remoteImage` present, today every field comes from `remoteImage`. Now `remote` is `remoteImage`, so the values are the same. With a `fullImage` present, both versions read every field from it and store it as the remote SDK image. A test should cover these three combinations.

@@ -100,10 +100,6 @@
             return null;
         }
         final CNImgMessage message = fillBaseFields(new CNImgMessage(), timMessage, 40002);
-        // isFull is true exactly when fullImage is non-null, and then every remote field comes
-        // from the full image. Otherwise the fields come from remoteImage, or from the defaults ""
-        // and 0 when that is null too. For example, with both images null, the remote Uri is
-        // Uri.parse(""), the sizes are 0 and the remote SDK image is null.
         message.setFull(fullImage != null);
         if (thumbImage != null) {
             message.setThumbUuid(thumbImage.getUuid());
@@ -114,12 +110,17 @@
             message.setThumbHeight(thumbImage.getHeight());
             message.setThumbTimImage(thumbImage);
         }
-        message.setRemoteUuid(message.isFull() ? fullImage.getUuid() : remoteImage != null ? remoteImage.getUuid() : "");
-        message.setRemoteUri(Uri.parse(message.isFull() ? fullImage.getUrl() : remoteImage != null ? remoteImage.getUrl() : ""));
-        message.setRemoteWidth(message.isFull() ? fullImage.getWidth() : remoteImage != null ? remoteImage.getWidth() : 0L);
-        message.setRemoteHeight(message.isFull() ? fullImage.getHeight() : remoteImage != null ? remoteImage.getHeight() : 0L);
-        message.setRemoteSize(message.isFull() ? fullImage.getSize() : remoteImage != null ? remoteImage.getSize() : 0L);
-        message.setRemoteTimImage(message.isFull() ? fullImage : remoteImage);
+        // isFull is true exactly when fullImage is non-null, and then every remote field comes
+        // from the full image. Otherwise the fields come from remoteImage, or from the defaults ""
+        // and 0 when that is null too. For example, with both images null, the remote Uri is
+        // Uri.parse(""), the sizes are 0 and the remote SDK image is null.
+        final TIMImage remote = fullImage != null ? fullImage : remoteImage;
+        message.setRemoteUuid(remote != null ? remote.getUuid() : "");
+        message.setRemoteUri(Uri.parse(remote != null ? remote.getUrl() : ""));
+        message.setRemoteWidth(remote != null ? remote.getWidth() : 0L);
+        message.setRemoteHeight(remote != null ? remote.getHeight() : 0L);
+        message.setRemoteSize(remote != null ? remote.getSize() : 0L);
+        message.setRemoteTimImage(remote);
 
         // The local path is read from the message's first element, cast to an image element. This
         // requires the first element to be a TIMImageElem.
